Two branches of `LambdaSwitch.invoke` are harder to read than what they compute. The one that opens a `DbHelper` pipes a whole if/else into a long trailing call, and the one that packs `UuidParts` into a `BigInteger` repeats the same shift-and-or step in one very long line. Make both easy to follow and safe to modify, with every result staying exactly as it is today.

Both branches put too much into one chained expression. In kind 24 the if/else picks a path, and `.let { target -> ... }` is attached directly to the closing brace of the else block. The call applies to the value of the whole if expression, but it looks as if it belonged to the else block alone. The condition is also negative, so the interesting case, where the name resolves under `noBackupFilesDir`, sits in the else part. The last branch has a different fault: it writes `shiftLeft(Int.SIZE_BITS).or(BigInteger.valueOf(...))` twice in a row, so anyone who touches the step has to keep two copies equal.

For the database branch I want a named local, `target`, followed by a plain `DbHelper` construction. Inverting the condition to `name != null && c.memory` is the exact negation of `name == null || !c.memory`, and it still reads `c.memory` only when `name` is non-null. The null check still smart-casts `name` for the `File` constructor, because `name` is a local `val`. With a file of `app.db` and `memory` true, both forms pass the absolute path of `app.db` under `noBackupFilesDir`. With `memory` false both pass `app.db`, and with a null file both pass null. The comment there should state the rule in the same positive direction as the new condition.

For the packing I prefer a fold over the three values, starting from `BigInteger.ZERO`. A private helper for one shift-and-or step would also remove the repetition, but the call site would still be a nested chain, and the helper would have no other obvious use. Converting each part with `toLong()` before it enters the list keeps the conversions as they are. The extra first step is harmless, since zero shifted left is still zero and or-ing `high` into it gives `high`.

Taking high 1, mid 0 and low 2, the present line goes from 1 to 2^32 and then to 18446744073709551618. The fold starts at 0 and passes through the same values to the same total. Negative parts deserve attention, because `BigInteger.or` works on sign-extended values. With high 1, mid -1 and low 2, the first combination gives -1 and the final one gives -4294967294, today and with the fold alike. I am deliberately not masking the parts to 32 bits, since that would alter results, and any ordering built on these numbers probably relies on them.

The constructor and the kind numbers are untouched, so a caller such as `PlatformViewContext`, which passes a message event with kind 3, is unaffected. A test should pin the packed value for a positive triple and for one with a negative middle part. For the database branch it should cover the three name cases: null, non-null with `memory` false, and non-null with `memory` true. It should also check that `setWriteAheadLoggingEnabled` still receives `c.wal` on the returned helper.

@@ -135,13 +135,17 @@
             24 -> {
                 val c = captured as DbOpenConfig
                 val name = c.file
-                // A null name or memory set to false passes name through unchanged, null included;
-                // otherwise the name resolves to an absolute path under noBackupFilesDir.
-                if (name == null || !c.memory) {
-                    name
-                } else {
-                    File(c.context.noBackupFilesDir, name).absolutePath
-                }.let { target -> DbHelper(c.context, target, DbCallback(), c.error, c.verbose).apply { setWriteAheadLoggingEnabled(c.wal) } }
+                // A non-null name with memory set to true resolves to an absolute path under
+                // noBackupFilesDir; otherwise name passes through unchanged, null included.
+                val target =
+                    if (name != null && c.memory) {
+                        File(c.context.noBackupFilesDir, name).absolutePath
+                    } else {
+                        name
+                    }
+                DbHelper(c.context, target, DbCallback(), c.error, c.verbose).apply {
+                    setWriteAheadLoggingEnabled(c.wal)
+                }
             }
             25 -> Unit
             26 -> d0_2.g(captured as n0_2)
@@ -164,12 +168,14 @@
                 getWindowExtensionsMethod.returnType == extensionsClass && Modifier.isPublic(getWindowExtensionsMethod.modifiers)
             }
             else -> {
-                (captured as UuidParts).run {
-                    // Packs three values as high shifted 64 bits, or mid shifted 32, or low, each
-                    // shift being Int.SIZE_BITS; high 1, mid 0, low 2 gives 2^64 + 2 =
-                    // 18446744073709551618.
-                    BigInteger.valueOf(high.toLong()).shiftLeft(Int.SIZE_BITS).or(BigInteger.valueOf(mid.toLong())).shiftLeft(Int.SIZE_BITS).or(BigInteger.valueOf(low.toLong()))
-                }
+                val parts = captured as UuidParts
+                // Packs three values as high shifted 64 bits, or mid shifted 32, or low, each
+                // shift being Int.SIZE_BITS; high 1, mid 0, low 2 gives 2^64 + 2 =
+                // 18446744073709551618. Negative parts are sign-extended, not masked.
+                listOf(parts.high.toLong(), parts.mid.toLong(), parts.low.toLong())
+                    .fold(BigInteger.ZERO) { packed, part ->
+                        packed.shiftLeft(Int.SIZE_BITS).or(BigInteger.valueOf(part))
+                    }
             }
         }
 }
